Popups triggered by server pushes wait while the main screen is in the background, and every one of them is kept. If the same kind of push arrives several times meanwhile, the user returns to a stack of identical dialogs, or to several simulated video calls in a row.

Each kind of pushed dialog, and the simulated call, should appear at most once on return, using the most recent push. Different kinds must all still appear, and pushes arriving while the screen is in front should behave as today. In-app match notifications must not be collapsed.

The handlers for pushed popups, apart from the boost guide's, all have the same shape: each event calls launchWhenResumed on the activity's lifecycleScope with a block that shows one dialog. The dummy video call does the same with launchWhenStarted. That is right for a single event, because nothing is shown from the background. It has no notion of a popup that is already waiting, though, so every event starts its own coroutine and every coroutine eventually shows something.

The cost appears when the activity is away for a while. Suppose three CardSwipeRemindRestrictEvent arrive while it is paused. Three coroutines are suspended, and on resume showChatGuideWhenBottomMessageVisible runs three times in a row with the same controller. Nothing in the handler distinguishes the second and third calls from the first, so unless that function guards itself, which I still have to check, the user gets the same guide repeatedly.

Events that carry content are slightly worse. If two ShowNewUserFeedbackDialogEvent, A and B, arrive while paused, the present lines run showNewUserFeedbackDialog with A and then with B. The older dialog is already out of date by the time anybody can look at it. The same holds for two DummyVideoCallJsonEvent received while the activity is stopped: both calls are presented on return, one after the other, although the first was overtaken long ago.

What I want is one waiting slot per kind of popup, holding the newest request. I name the kinds in a small private enum, PushPopup, and keep a map from kind to the block that shows it. Six handlers take part: the dummy call, the swipe restriction, the gold popup, the profile tips, the likes guide and the new user feedback. An enum reads better than using event classes as keys, and it makes the set of collapsing popups explicit in one place.

The obvious alternative is to keep the Job that launchWhenResumed returns and cancel it when a newer event comes in. I decide against that. When the activity is already resumed, the block can probably run before the launch call has returned, so the job would be stored after its popup had started. A later event would then cancel something already in progress. Avoiding that needs extra state to tell waiting from running, which is the very thing the map gives me directly.

So I store the block instead of the job. holdPopup puts the new block into waitingPopups and reports whether the slot was empty before. If it was, the caller starts one coroutine. If it was not, a coroutine for that kind is already waiting and will pick up the replaced block, so nothing more is started. When that coroutine finally runs, showHeldPopup removes the block from the map and calls it.

The order of those steps matters. The block goes into the map before the launch, so a launch that runs straight away finds its entry. The entry is removed before the block is called, so a popup whose function suspends or throws no longer occupies the slot. An event that arrives while an earlier popup is already being shown finds an empty slot and starts its own coroutine, which is exactly what happens now.

With the new lines, feedback events A and B received while paused give a single call to showNewUserFeedbackDialog, with B. Three swipe restriction events give a single call to showChatGuideWhenBottomMessageVisible. With the activity resumed throughout, A is put in, shown and taken out, and then B goes through the same steps, so both are shown as before. Only popups that overlap in waiting are collapsed.

Different kinds do not affect each other. If a likes guide, a profile tip and another likes guide arrive while paused, the likes guide and the profile tip are both shown. The likes guide keeps its first place in the order, because its coroutine was started by the first event and only its content is replaced. I think that is preferable to moving it to the back, and it keeps the order between kinds as close as possible to the present one.

The two lifecycle conditions have to stay as they are. The dummy call waits only for the started state, while the dialogs wait for resumed, and merging them would delay a call that may be shown today. I therefore use two short entry points, showWhenStarted and showWhenResumed, over the same holding code. Each kind goes through only one of them, so a slot never has a coroutine waiting on the wrong condition.

MatchInAppNotificationEvent also goes through launchWhenResumed, and it is tempting to treat it the same way. I leave it alone on purpose. Its handler passes the event on, and two events are probably about two different matches, so dropping the first could hide something the user has not seen. A short comment there records that decision, because otherwise the next reader would likely take the difference for an oversight.

Threading needs no extra work. The handlers involved are subscribed with ThreadMode.MAIN, and lifecycleScope runs its coroutines on the main thread, so the map is only touched from there. Its lifetime is fine as well: the handler is built with its controller and bound to that controller's activity, so a block still held when the activity is destroyed goes away together with them. Its coroutine is cancelled by the scope and never shows anything.

The helper takes a suspend block with a CoroutineScope receiver, the same type launchWhenResumed accepts. That lets the profile and likes handlers keep passing their existing closure objects, and the others keep their small lambdas. The only import this needs is CoroutineScope, from the coroutines library that lifecycleScope already rests on. No event type, handler signature or constructor changes, so the place that binds this handler compiles and works as it does now.

A test should drive the activity's lifecycle by hand. While paused, it posts feedback events A and B, resumes, and expects one dialog carrying B. It then posts another while resumed and expects it to appear, which proves that the slot is freed. A mixed case should show that two kinds both appear, and a stopped activity receiving two dummy calls should present only the second. Two match notifications posted while paused should both come through.

@@ -54,12 +54,64 @@
 import app.notification.inapp.ChatMessageNotificationView
 import app.notification.inapp.MatchNotificationView
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * MainActivity 的所有事件订阅方法
  */
 class MainActivityViewControllerInitEventClosure(val controller: MainActivityViewController) :
     SimpleEventHandler() {
+
+    /**
+     * Popups asked for by a server push that may have to wait for the activity. Each kind waits
+     * at most once, see [holdPopup].
+     */
+    private enum class PushPopup {
+        DUMMY_VIDEO_CALL,
+        SWIPE_RESTRICT,
+        GOLD_BUY,
+        PROFILE_FILL_TIPS,
+        LIKES_GUIDE,
+        NEW_USER_FEEDBACK
+    }
+
+    // The newest request of each kind that is still waiting for the activity. It is only touched
+    // on the main thread, so it needs no lock.
+    private val waitingPopups = mutableMapOf<PushPopup, suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Shows the popup once the activity is at least started.
+     */
+    private fun showWhenStarted(popup: PushPopup, show: suspend CoroutineScope.() -> Unit) {
+        if (!holdPopup(popup, show)) return
+        controller.activity.lifecycleScope.launchWhenStarted(
+            { showHeldPopup(popup, this) }
+        )
+    }
+
+    /**
+     * Shows the popup once the activity is resumed.
+     */
+    private fun showWhenResumed(popup: PushPopup, show: suspend CoroutineScope.() -> Unit) {
+        if (!holdPopup(popup, show)) return
+        controller.activity.lifecycleScope.launchWhenResumed(
+            { showHeldPopup(popup, this) }
+        )
+    }
+
+    /**
+     * Keeps the request as the newest of its kind. Returns false when one of the same kind was
+     * already waiting: its coroutine then shows the new request instead of the old one.
+     */
+    private fun holdPopup(popup: PushPopup, show: suspend CoroutineScope.() -> Unit): Boolean {
+        return waitingPopups.put(popup, show) == null
+    }
+
+    private suspend fun showHeldPopup(popup: PushPopup, scope: CoroutineScope) {
+        // Taken out before it is shown, so a push that arrives from now on gets its own popup.
+        val show = waitingPopups.remove(popup) ?: return
+        show(scope)
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,9 +347,10 @@
         }
         // The dummy call UI waits until the activity is at least started, so it is never shown
         // from the background.
-        controller.activity.lifecycleScope.launchWhenStarted(
-            { showDummyVideoCallDialog(controller, event) }
-        )
+        // Of several calls received meanwhile only the latest is shown.
+        showWhenStarted(PushPopup.DUMMY_VIDEO_CALL) {
+            showDummyVideoCallDialog(controller, event)
+        }
     }
 
 
@@ -325,17 +378,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CardSwipeRemindRestrictEvent) {
-        // Dialogs from server pushes wait until the activity is resumed before they show.
-        controller.activity.lifecycleScope.launchWhenResumed(
-            { showChatGuideWhenBottomMessageVisible(controller) }
-        )
+        // Dialogs from server pushes wait until the activity is resumed before they show. While
+        // they wait, a newer push of the same kind replaces the older one.
+        showWhenResumed(PushPopup.SWIPE_RESTRICT) {
+            showChatGuideWhenBottomMessageVisible(controller)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowGoldBuyPopupEvent) {
-        controller.activity.lifecycleScope.launchWhenResumed(
-            { showOpenVipDialog(controller) }
-        )
+        showWhenResumed(PushPopup.GOLD_BUY) {
+            showOpenVipDialog(controller)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,20 +427,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowUserProfileFillTipsDialogEvent) {
-        controller.activity.lifecycleScope.launchWhenResumed(
+        showWhenResumed(
+            PushPopup.PROFILE_FILL_TIPS,
             MainActivityViewControllerInitEventOnEventClosure1x7(controller)
         )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowLikesGuideDialogEvent) {
-        controller.activity.lifecycleScope.launchWhenResumed(
+        showWhenResumed(
+            PushPopup.LIKES_GUIDE,
             MainActivityViewControllerInitEventOnEventClosure1x8(controller)
         )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MatchInAppNotificationEvent) {
+        // Not collapsed like the dialogs above: every match event that waited is passed on, so
+        // none is lost to a later one.
         controller.activity.lifecycleScope.launchWhenResumed(
             MainActivityViewControllerInitEventOnEventClosure1x9(controller, event)
         )
@@ -397,9 +455,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowNewUserFeedbackDialogEvent) {
-        controller.activity.lifecycleScope.launchWhenResumed(
-            { showNewUserFeedbackDialog(controller, event) }
-        )
+        showWhenResumed(PushPopup.NEW_USER_FEEDBACK) {
+            showNewUserFeedbackDialog(controller, event)
+        }
     }
 
     /**
